The parsed item record keeps its attribute ids only as a bare public short array, and the count read from the record is private. Any screen that wants to ask "does this skill carry attribute X?" or "what is its n-th attribute?" has to walk or index that array itself. That means repeating a loop and risking an out-of-bounds exception on records with few or no attributes. The record should answer these questions itself: how many attributes it has, the id at a position, where a given id sits, and whether it is present. Out-of-range or absent cases should get a clear "none" answer instead of an exception.

Right now `parse` reads a byte into the private `attrCount` and then calls `reader.readShorts(info.attrCount)` to fill the public `attrIds` array. After that, nothing in the class does anything with the attributes. The only way to use them is to reach into `attrIds` directly. Every caller that wants an attribute has to know the array may be short or empty, check bounds itself and write its own search loop. The record already answers questions about itself in other places, such as `getUpgradeFlag` exposing the trailing byte and `lookupValue` going through `SkillTable`. Attributes are the obvious gap.

I want four read-only queries. The first gives the attribute count. The second gives the id at a given position. The third gives the position of a given id. The fourth says whether the id is present at all. They follow the style already in the class: `public final` instance methods with a short doc comment.

The count should come from the array, not from the private `attrCount`. `attrIds` is a public field, so something can replace it after parsing, and then the stored byte would no longer match what is actually there. Taking `attrIds.length` keeps every accessor consistent with the data it indexes. I also treat a null array as zero attributes. I expect `readShorts` returns an empty array for a zero count, but that still has to be checked, and a field that can be reassigned can also be set to null. I don't make `attrCount` public or add a getter for it. Doing so would give callers two counts that might disagree.

For out-of-range positions I return -1 instead of throwing. That matches how `lookupValue` already reports "no entry" with -1, so callers of this class see one convention. I give the value a named public constant next to `attrIds` so callers can compare against it instead of a bare literal. There is one catch: an attribute id of -1 is indistinguishable from "none" when it comes back from the positional getter. A caller who cares can check the index against the count first. `hasAttribute` and the search method return a yes/no answer and a position, not ids, so they don't have that problem. The search returns -1 for "absent", which is unambiguous because positions are never negative.

I keep the search separate from the membership test. Some screens will probably want the position, for example to line up an attribute with something drawn beside it. Others only need a yes or no. The membership test simply calls the search.

Here are two examples. Take a record whose attribute count byte is 2, followed by the shorts 7 and 12. Today a caller writing `attrIds[2]` gets an ArrayIndexOutOfBoundsException, and checking for 12 means writing a loop. With the change, the count is 2, the id at position 1 is 12, the id at position 2 is -1, the position of 12 is 1, `hasAttribute` for 12 is true and for 5 is false. Now take a record whose count byte is 0. The count is 0, any position gives -1 and every membership test is false. If `attrIds` were ever null, the same answers come back instead of a NullPointerException.

Parsing does not change. The field order, the number of bytes consumed, the leading id that is read only for type code 1, and the final `tailFlag` all stay exactly as they are, so the stored record format is untouched. The existing public fields keep their names and types, so code that reads `attrIds` directly still works. The callers I know of, which read fields like `bindType`, `useType`, `level` and `itemId`, or call `getUpgradeFlag` and `ItemInfo.parse`, are unaffected. I add a sentence to the class comment saying the attribute ids can be queried by position or by id, and extend the comment at the `readShorts` call so that it says the accessors read the parsed array, not the count byte.

A test should build a `ReaderState` with a known byte sequence and parse it, once with type code 1 and once with another code, so the leading id is covered. Then it should check the count, a position in range, position -1, the position equal to the count, a present id and an absent id. It should also check an empty attribute list, and set `attrIds` to null by hand to confirm the accessors report zero and "none" without throwing. Finally it should confirm that the fields read after the attributes, such as `level` and `name`, still come out as before, so I know nothing in the parse order moved.

@@ -1,7 +1,8 @@
 /*
  * Parses one item record from a ReaderState in a fixed field order, with a leading id present only
  * when the reader's type code is 1. Besides plain field access, it exposes the final record byte
- * and a value looked up in the SkillTable singleton by itemId.
+ * and a value looked up in the SkillTable singleton by itemId. The attribute ids can be queried by
+ * position or by id without indexing attrIds directly.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public int price;
    private byte attrCount;
    public short[] attrIds;
+   /** Returned by getAttributeId when the requested position is outside the attribute list. */
+   public static final short NO_ATTRIBUTE = -1;
    public String name;
    public String description;
    public int cost;
@@ -43,7 +46,8 @@
       info.category = reader.readByte();
       info.quality = reader.readByte();
       info.attrCount = reader.readByte();
-      // attrCount gives how many shorts follow as attribute ids.
+      // attrCount gives how many shorts follow as attribute ids; the attribute accessors read the
+      // parsed array rather than this count.
       info.attrIds = reader.readShorts(info.attrCount);
       info.level = reader.readByte();
       info.rank = reader.readByte();
@@ -71,9 +75,51 @@
       return this.tailFlag;
    }
 
+   /**
+    * Number of attribute ids carried by this record, taken from the parsed array so that it stays
+    * correct even if attrIds is replaced after parsing.
+    */
+   public final int getAttributeCount() {
+      return this.attrIds == null ? 0 : this.attrIds.length;
+   }
+
+   /**
+    * The attribute id at the given position, or NO_ATTRIBUTE when the position is outside the
+    * record's attribute list.
+    */
+   public final short getAttributeId(int index) {
+      if (index < 0 || index >= this.getAttributeCount()) {
+         return NO_ATTRIBUTE;
+      }
+
+      return this.attrIds[index];
+   }
+
    public final short lookupValue() {
       // Returns the SkillTable minimum value for itemId, or -1 when no SkillTable entry has that
       // id.
       return SkillTable.getInstance().getMinValue(this.itemId);
    }
+
+   /**
+    * Position of the given attribute id in the record's attribute list, or -1 when it is absent.
+    */
+   public final int indexOfAttribute(short attrId) {
+      int count = this.getAttributeCount();
+
+      for (int i = 0; i < count; ++i) {
+         if (this.attrIds[i] == attrId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Whether the given attribute id appears anywhere in the record's attribute list.
+    */
+   public final boolean hasAttribute(short attrId) {
+      return this.indexOfAttribute(attrId) >= 0;
+   }
 }
